The accident detail carries its latitude and longitude only as text. Any code that needs them as numbers has to parse the text itself every time, for instance each time it positions or redraws something. When the text is malformed, it pays for a failed parse on each attempt too. Let the detail hand out both coordinates as numbers, so that repeated reads of an unchanged coordinate cost no further parsing. A missing or unreadable coordinate must be recognisable without an exception. The existing text getters and setters, and the JSON form, must stay as they are.

The bean keeps latitude and longitude as Strings, and its own comment says that numeric use needs parsing first and can fail on malformed text. setLatitude stores the String it is given and getLongitude returns the stored one; nothing between them remembers a numeric form. So the parsing cost sits with every consumer and comes back on every read.

One parse is cheap. It matters where a position is needed again and again, as in drawing or distance code, because the work is repeated on text that has not changed. Malformed text is worse: Double.parseDouble builds and throws a NumberFormatException each time, and the consumer catches it only to meet it again on the next pass. I have no measurement of this, so the claim I make is narrow: repeated work on the same String goes away.

The detail screen fills this object with JSON.parseObject and then reads texts such as the address, the time and the losses from it, not the coordinates. That tells me two things. The existing accessors have to keep their signatures and results, and the gain goes to code that needs the coordinates as numbers, not to that screen as it stands.

Changing the field types to double would be the most direct route, but it would change what getLatitude returns and what setLatitude accepts, and it would lose the exact text that was sent. Parsing inside the setters is the next idea. It charges every parsed detail for two conversions even when nobody wants numbers, which is the case on the detail screen. So I parse on first numeric read, through latitudeDegrees and longitudeDegrees, and keep the result.

The kept result needs a rule for when it is stale. A flag cleared by the setters would work only if every write went through them, and the fields are package-private, so a neighbouring class could assign one directly. Instead I remember the String the number came from, in parsedLatitude and parsedLongitude, and compare references. Strings are immutable, so the same reference always means the same number. If an equal text arrives as a different object, the worst outcome is one extra parse with the same answer. A reference check also costs less than equals on a repeated read.

Take a detail whose latitude is "39.9042" and which is read three times as a number. Today the consumer calls getLatitude three times and parses three times. With the new method the first call finds parsedLatitude null, parses, and stores 39.9042 along with the source text; the second and third calls see the same reference and return the stored double. If setLatitude("31.2304") follows, the reference differs, so the next read parses once and returns 31.2304.

Now take a longitude of "abc". Today each numeric attempt throws and has to be caught. With the new lines the first longitudeDegrees call catches the exception inside parseDegrees, stores NaN with "abc" as its source, and later calls return NaN without throwing. An empty text behaves the same way. NaN is the right marker because zero is a real coordinate, and a primitive double avoids the boxing that a nullable Double would need. Callers must test it with Double.isNaN, since NaN never equals itself, and the method comments say what comes back.

Null needs its own branch, and it is easy to get wrong. On a fresh object both latitude and parsedLatitude are null, so the reference check alone would treat the value as already parsed and return the default 0.0, a plausible-looking position on the equator. Checking for null first and returning NaN closes that hole. Giving the double field a NaN initialiser would not be enough, because field initialisers of a Serializable class do not run when an instance is read back from a stream.

The object is Serializable, so the four remembered fields are transient: they can be rebuilt from the texts and have no place in the stream. After reading back they hold null and 0.0, and the first numeric call parses again. There is one consequence to watch. New public methods enter the default serialVersionUID computation, so unless an explicit one pins it, a stream written by an earlier build would be refused. The object probably lives only as long as the screen that parsed it, but it still has to be checked that nothing keeps serialized copies across an update.

For JSON, the method names deliberately have no get prefix. The parser derives properties from getters and setters, so a getLatitudeDegrees would add a property to any output written from this class, while latitudeDegrees does not, and the private transient fields have no accessors that would expose them. I also leave range checks out. A text of "120.5" in latitude yields 120.5, in keeping with a holder that does not judge its contents; whoever uses the number decides whether it makes sense.

None of this is synchronised, and neither are the existing setters. The number is stored before its source text, which is the sensible order, but I do not claim safety across threads. The comments need attention as well: the header says that every accessor returns its field as is, which stops being true, and the comment on the coordinates should point to the numeric reads. The comment on the remembered fields has to explain the reference comparison, since comparing Strings with != otherwise looks like a mistake.

A test should pin 39.9042 for "39.9042", the new value after the setter runs again, and NaN for null, for an empty text and for "abc", all without an exception. It should also set a valid text, read it, set null and expect NaN, so that the old number cannot leak through. A serialization round trip after a numeric read should give the same numbers and the same texts. Finally, getLatitude and getLongitude should return exactly the String that was set, before and after a numeric read. The saved parsing does not show in any result, so it is better confirmed by reading the reference check than by a timing assertion.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the full detail of one accident: id and content type, text and audio
  * content, two Creator references, level, type and product strings, coordinates, time, address,
- * loss texts, and lists of PictureSet and CasualtyItem. Every accessor stores or returns its field
- * as is, with no validation.
+ * loss texts, and lists of PictureSet and CasualtyItem. Every getter and setter stores or returns
+ * its field as is, with no validation. latitudeDegrees and longitudeDegrees also give the
+ * coordinates as numbers and parse each stored text only once.
  */
 package com.cyleren.hong.javabean;
 
@@ -27,8 +28,9 @@
 	String accidenttype;
 	String accidentproduct;
 	/**
-	 * latitude and longitude are Strings, so numeric use needs parsing first and can fail on
-	 * malformed text.
+	 * latitude and longitude are Strings and may hold malformed text. Numeric use should go
+	 * through latitudeDegrees() and longitudeDegrees(), which remember the parsed number
+	 * instead of parsing the text on every read.
 	 */
 	String latitude;
 	String longitude;
@@ -49,6 +51,17 @@
 	 */
 	ArrayList<PictureSet> picture;
 	ArrayList<CasualtyItem> hurt;
+
+	/**
+	 * Last parsed coordinates, each with the String it was parsed from. A number is valid only
+	 * while its source is the very same object as the current text, so the sources are compared
+	 * by reference on purpose: Strings are immutable, and a different object just means one
+	 * more parse. All four are transient because they can be rebuilt from the texts.
+	 */
+	private transient String parsedLatitude;
+	private transient double latitudeDegrees;
+	private transient String parsedLongitude;
+	private transient double longitudeDegrees;
 	
 	public int getAccidentid() {
 		return accidentid;
@@ -94,12 +107,41 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns latitude as a number, or NaN if it is null or malformed. The text is parsed on the
+	 * first call and again only after it has been replaced. The name has no get prefix so that
+	 * it does not count as a bean property.
+	 */
+	public double latitudeDegrees() {
+		if (latitude == null) {
+			return Double.NaN;
+		}
+		if (latitude != parsedLatitude) {
+			latitudeDegrees = parseDegrees(latitude);
+			parsedLatitude = latitude;
+		}
+		return latitudeDegrees;
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns longitude as a number, or NaN if it is null or malformed. It is parsed and
+	 * remembered in the same way as latitudeDegrees().
+	 */
+	public double longitudeDegrees() {
+		if (longitude == null) {
+			return Double.NaN;
+		}
+		if (longitude != parsedLongitude) {
+			longitudeDegrees = parseDegrees(longitude);
+			parsedLongitude = longitude;
+		}
+		return longitudeDegrees;
+	}
 	public String getPropertylost() {
 		return propertylost;
 	}
@@ -154,4 +196,16 @@
 	public void setAccidenttype(String accidenttype) {
 		this.accidenttype = accidenttype;
 	}
+
+	/**
+	 * Parses one coordinate text. Malformed text gives NaN, which the callers remember like any
+	 * other result, so the cost of the exception is paid once per text. The range is not checked.
+	 */
+	private static double parseDegrees(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
